A call notification with a caller picture gets its large icon only once the picture download has succeeded or failed. On a slow connection that holds the icon back for as long as the download takes, which is a poor fit for a ringing phone. Limit the wait to about two seconds. If the picture is not there by then, use the generic account icon, as for callers without a picture. A picture arriving later should still be kept for that notification's key, but must not trigger a second icon callback. Downloads that succeed or fail in time, and callers without a picture, should behave as they do today.

The large icon of a call notification comes from one of two places. If the model has an image source, loadLargeIcon starts an asynchronous download and the listener hears back from onError or onInputStreamReady. If there is no source, the account drawable is converted, stored and delivered inside the call itself. The second route is immediate. The first takes as long as the network takes, and nothing in this method puts a bound on it.

That matters because of what the notification is for. The incoming, running and missed call builders all extend this class, and the listener is probably what lets the base builder go on and post the notification. If so, a slow picture does not merely mean a late picture. It means a phone that stays quiet while somebody is calling. A decorative element should not be able to hold back the message it decorates.

Take a download that completes after 9000 ms. Under the present lines onImageReady is called after roughly nine seconds, plus the decode, and not before. With a limit of 2000 ms the listener gets the account icon at about two seconds. At nine seconds the decoded picture goes into the manager under the model key and the listener hears nothing more. Now take a download that completes after 300 ms: both versions store the picture and deliver it at that moment, and the pending timeout is cancelled.

The central difficulty is that two parties can now answer. The timer runs on the main looper, while the download callbacks may well arrive on another thread; I have not established which one FileUtils uses. So the right to answer has to be claimed atomically. An AtomicBoolean with compareAndSet does that: whoever flips it calls the listener, and the other gets false back. A plain boolean would be correct only if both sides shared a thread, and I don't want to rest on that.

I put this in a small inner class, LargeIconDelivery, which holds the listener, the handler and the flag. It is the Runnable the handler posts, so removeCallbacks can use the same object once an answer is in. The download listener stays an anonymous class where it is and simply talks to the delivery instead of to the raw listener. That keeps the download setup recognisable and leaves one place where the "exactly once" rule lives.

An alternative is to answer twice: placeholder first, then the real picture when it turns up. It is tempting, because the user would eventually see the face. But the contract here is a single onImageReady call, and a second one would probably post the notification again. For a call that could mean alerting twice, or bringing back a notification the user has already dismissed or a call that is over. I prefer a generic icon to that risk.

Another alternative is to treat the timeout as a failed download. From Android N on that would give no large icon at all, and on older versions the chat logo. Neither is wrong, but a timeout is not an error; the caller does have a picture, we just don't have it yet. The account icon is already what a caller without a picture gets, so it is the natural stand-in. The error path keeps its own deliberate version split.

The late picture is still worth keeping. The download is not cancelled, so with setSaveFile(true) the file should end up saved as it does now, and the decoded bitmap goes into the manager under the model key just as it does for a punctual one. Whether a later build for the same key picks it up depends on the base builder, which probably looks there first. Storing it costs nothing new, since today's code stores a slow picture at exactly the same point.

The stand-in, on the other hand, must not be stored. Suppose the timer claims the answer and then writes the account icon into the manager while the download thread is writing the real picture. Depending on the order, the placeholder could overwrite the picture and stay there. If the timeout path never writes, that race cannot occur, and a later build under the same key is not tied to the placeholder either.

A late failure needs similar care. On versions before N, onError stores the chat logo under the model key. If that ran after the timeout had already supplied the account icon, the stored bitmap would disagree with what the user was given. So onError returns at once when the delivery is settled. A timer firing in the instant between that check and the store can still leave the chat logo behind, but that is the bitmap a failed download stores today anyway, so I accept it.

The timer has to start before downloadFileAsync, not after. If the file is already on the device, the callback might run inside that call. Starting the timer afterwards would then post a Runnable that nobody removes. It would do no harm, because run checks the flag, but starting first means deliver always cancels what was posted. A failed decode that arrives in time still passes null on, as now, so the listener is not left waiting.

With the timeout there would be three places that load a drawable, check it for null, log and convert it. Two copies exist already, so I fold them into renderBundledIcon, with storeLargeIcon beside it for the write to the manager. storeLargeIcon skips null, as the decode path already does. The drawable paths today would pass on a null conversion result, but drawableToBitmap probably never gives one, and the comment at the top speaks of non-null bitmaps only. That top comment also has to mention the limit and the one delivered bitmap that is not stored.

Two seconds is a judgement. It gives an ordinary connection a fair chance to fetch a small picture and is still short against the time a phone rings. I make it one constant for all call builders. A missed call could afford to wait longer, but a per-subclass hook that nobody overrides yet is not worth having. One consequence needs checking: on timeout onImageReady runs on the main thread, so whatever the listener does there should be light enough for it.

A test should control the looper's clock and hold the download listener. At 2000 ms without an answer, expect one non-null callback and nothing stored; then feed a valid stream and expect a stored bitmap and still one callback. An answer before the limit should give that result once and nothing more when the clock runs past it. An error after the limit should neither call back nor store. An in-time error should give null from N on and the chat logo below it, and a model without an image source should still be answered within the call.

@@ -4,8 +4,10 @@
  * or summary, dismissible, and shown on the lock screen. shouldNotify refuses a call with no
  * caller, or one whose caller is the signed-in user; a subclass can skip the second check through
  * isAlwaysVisible. loadLargeIcon either downloads the model's image or falls back to bundled
- * drawables. Every path ends in one onImageReady call. Non-null bitmaps other than the N-and-later
- * error path are stored in the manager under the model key first.
+ * drawables. A download has limited time to answer; when it runs out, the generic account icon is
+ * delivered instead of the image. Every path ends in one onImageReady call. Non-null bitmaps are
+ * stored in the manager under the model key first, except the icon delivered on timeout. An image
+ * that arrives after the timeout is still stored, but no longer delivered.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,10 +42,17 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class NotificationBuilderVoip extends BaseNotificationBuilder {
 
     public static final String TAG = "f";
+
+    /**
+     * How long a call notification waits for the caller's image before it goes on with the generic
+     * account icon. Short, because the phone may be ringing meanwhile.
+     */
+    private static final long LARGE_ICON_TIMEOUT_MILLIS = 2000L;
 
     /**
      * Filled in initFromModel by the incoming and running call subclasses and read back by their
@@ -123,6 +135,9 @@
 
         if (fileSource != null) {
             LogUtils.debug(TAG, "Loading user image...");
+            // Download and timeout both answer through this object, which lets only the first one
+            // reach the listener.
+            LargeIconDelivery delivery = new LargeIconDelivery(listener);
             // Single-purpose fetch of the caller's image: kept in the cache, shows no progress.
             DownloadProperties properties = new DownloadProperties.DownloadPropertiesBuilder()
                     .setShowProgress(false)
@@ -131,22 +146,20 @@
                     .setListener(new FileUtils.GetFileInputStreamListener() {
                         @Override
                         public void onError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
+                            // After the timeout the listener already has the account icon; the
+                            // chat logo must not be stored behind its back.
+                            if (delivery.isSettled()) {
+                                return;
+                            }
                             // From Android N on, a failed download leaves the notification without
                             // a large icon; older versions fall back to the bundled chat logo
                             // instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                listener.onImageReady(null);
+                                delivery.deliver(null);
                             } else {
-                                Drawable largeIcon = AppCompatResources.getDrawable(context, R.drawable.push_message_chat_logo);
-                                if (largeIcon == null) {
-                                    LogUtils.debug(TAG, "Notification large icon is null.");
-                                    listener.onImageReady(null);
-                                    return;
-                                }
-                                Bitmap bitmap = BitmapUtils.drawableToBitmap(largeIcon);
-                                PushNotificationManager.getInstance()
-                                        .putNotificationBitmap(model.getKey(), bitmap);
-                                listener.onImageReady(bitmap);
+                                Bitmap bitmap = renderBundledIcon(R.drawable.push_message_chat_logo);
+                                storeLargeIcon(bitmap);
+                                delivery.deliver(bitmap);
                             }
                         }
 
@@ -162,29 +175,28 @@
                             }
 
                             // A failed decode yields null, which is still passed to the listener
-                            // so its caller is not left waiting, but it is not cached.
-                            if (bitmap != null) {
-                                PushNotificationManager.getInstance()
-                                        .putNotificationBitmap(model.getKey(), bitmap);
+                            // so its caller is not left waiting, but it is not cached. An image
+                            // that missed the timeout is cached all the same, so that it is there
+                            // for a later notification with this key.
+                            storeLargeIcon(bitmap);
+                            if (!delivery.deliver(bitmap)) {
+                                LogUtils.debug(TAG, "User image arrived after the timeout.");
                             }
-                            listener.onImageReady(bitmap);
                         }
                     }).build();
 
-            // The result reaches the notification only through the listener above, not through
-            // this call.
+            // The timer starts before the download, so that an answer given while the download
+            // call is still running finds it in place and cancels it.
+            delivery.startTimeout();
+
+            // The result reaches the notification only through the delivery above, from the
+            // download or from the timeout, not through this call.
             FileUtils.downloadFileAsync(context, fileSource, properties);
         } else {
             // Without an image source, the generic account drawable is converted, cached and
             // delivered within this call.
-            Drawable largeIcon = AppCompatResources.getDrawable(context, R.drawable.ic_account_circle_white_48px);
-            if (largeIcon == null) {
-                LogUtils.debug(TAG, "Notification large icon is null.");
-                listener.onImageReady(null);
-                return;
-            }
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(largeIcon);
-            PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), bitmap);
+            Bitmap bitmap = renderBundledIcon(R.drawable.ic_account_circle_white_48px);
+            storeLargeIcon(bitmap);
             listener.onImageReady(bitmap);
         }
     }
@@ -233,4 +245,76 @@
     String getSummaryTitle() {
         return null;
     }
+
+    /**
+     * Converts a bundled drawable to a bitmap. Returns null when the drawable cannot be loaded.
+     */
+    @Nullable
+    private Bitmap renderBundledIcon(@DrawableRes int drawableId) {
+        Drawable largeIcon = AppCompatResources.getDrawable(context, drawableId);
+        if (largeIcon == null) {
+            LogUtils.debug(TAG, "Notification large icon is null.");
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(largeIcon);
+    }
+
+    /**
+     * Stores the bitmap in the manager under the model key; null is not stored.
+     */
+    private void storeLargeIcon(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), bitmap);
+        }
+    }
+
+    /**
+     * Passes one large icon to the listener, either the download's result or, when that takes
+     * longer than LARGE_ICON_TIMEOUT_MILLIS, the generic account icon. The two may answer on
+     * different threads, so the right to answer is claimed atomically.
+     */
+    private final class LargeIconDelivery implements Runnable {
+
+        private final OnImageReadyListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LargeIconDelivery(@NonNull OnImageReadyListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LARGE_ICON_TIMEOUT_MILLIS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns false, without calling the listener, when an icon was already delivered.
+         */
+        boolean deliver(@Nullable Bitmap bitmap) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            listener.onImageReady(bitmap);
+            return true;
+        }
+
+        /**
+         * Runs when the time is up. The account icon is not stored in the manager, because it
+         * could overwrite the real image if that arrives at the same moment.
+         */
+        @Override
+        public void run() {
+            if (isSettled()) {
+                return;
+            }
+            if (deliver(renderBundledIcon(R.drawable.ic_account_circle_white_48px))) {
+                LogUtils.debug(TAG, "User image not loaded in time, using the account icon.");
+            }
+        }
+    }
 }
